`copyState` and `animationStateOf` let a caller choose only the value and the velocity. A copy always inherits both frame times and the running flag from its source, and a fresh state always begins with unset times and not running. So a caller cannot copy a finished state as a running one, or create a state that continues from a known frame.

Let callers of both functions optionally choose the last frame time, the finished time and the running flag. Calls that say nothing about them must give the same states as today, and existing mask values must keep their meaning.

Both functions build an `AnimationState<Float, AnimationVector1D>`, and both stop at value and velocity. `copyState` works out `newValue` and `newVelocity` from the mask and hands just those two to `state.copy`, so the frame times and the running flag come from the source. `animationStateOf` passes a value and an initial velocity to the `AnimationState` factory and leaves the rest at the factory's defaults. The comments in both bodies say as much, so this is a known limit and not an accident.

The limit matters because an animation state is more than a number and its speed. The last frame time says where on the clock the state stands, the finished time says when it ended, and the flag says whether it is live. Someone who copies a finished state in order to set it going again gets the old finished time and a flag that is still false. Someone who wants a fresh state to pick up from a frame already seen has no way to say which frame.

The file suggests one route itself: more bits in `mask`, so that bit 4 would keep the last frame time, bit 8 the finished time, and so on. I decide against that. In `copyState` a set bit means keep, so a call that passes 1, 2 or 3 today has those higher bits clear, and under the new reading it would be asking to replace times it never supplied. Flipping the sense for the new bits would avoid that but leave one mask with two opposite conventions.

Trailing parameters with defaults fit better. In `copyState` each default reads the matching property of `state`, which is what `state.copy` carries over at present. In `animationStateOf` the two times default to `AnimationConstants.UnspecifiedTime` and the flag to false, which matches what its comment promises. The mask keeps its two bits and its meaning in each function, and leaving an argument out is the way to say that nothing special is wanted.

As an example, take a state with value 1.0, velocity 5.0, last frame time 100, finished time 200 and a false running flag. Today `copyState(state, 3.0f, 0.0f, 2)` gives value 3.0 and velocity 5.0, because bit 2 keeps the velocity, together with 100, 200 and false. The same call gives exactly that afterwards. Adding a last frame time of 500, an unspecified finished time and a true flag gives value 3.0, velocity 5.0, last frame 500, no finished time, and running.

For the other function, `animationStateOf(1.0f, 4.0f, 2)` gives value 1.0 and velocity 0.0 with both times unset and not running, before and after. With a last frame time of 500 added, only that time differs: the finished time is still unset and the flag is still false. The velocity is still zeroed by bit 2, since the new arguments never touch the mask logic.

Both functions are `@JvmStatic`, so I also put `@JvmOverloads` on them. Defaults alone keep Kotlin source compiling, but the plain four-argument and three-argument methods would vanish from the bytecode, and any Java caller or already compiled class would fail to find them. The overloads keep those signatures in place. The new parameters come last, so positional calls bind as they do now.

I leave combinations of the three unchecked. A running state with an old finished time looks odd, but a plain copy of such a state passes it through today, and rejecting it would turn a working call into a failure. It does mean that a caller restarting a finished state has to clear the finished time explicitly as well as raise the flag; doing that silently would make one argument change another. The comments that call the times and the flag fixed become false, so they have to be reworded.

A test should pin the old calls first: `copyState` with masks 0 to 3 on a state whose times and flag are all non-default, checking that all three carry over, and `animationStateOf` with and without bit 2, checking unset times and a false flag. Then each new argument should be passed alone, to show that it lands in its own field and leaves the other two be. Two distinct values for the times matter there, because both are `Long` and a swap would otherwise go unnoticed.

@@ -29,14 +29,30 @@
         @JvmStatic
         fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? = view.findViewTreeViewModelStoreOwner()
 
-        // Bit 1 of mask keeps the current value, bit 2 keeps the current velocity
+        // Bit 1 of mask keeps the current value, bit 2 keeps the current velocity. The frame times and
+        // the running flag have no bits: leave them out to carry them over from state.
         @JvmStatic
-        fun copyState(state: AnimationState<Float, AnimationVector1D>, value: Float, velocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> {
+        @JvmOverloads
+        fun copyState(
+            state: AnimationState<Float, AnimationVector1D>,
+            value: Float,
+            velocity: Float,
+            mask: Int,
+            lastFrameTimeNanos: Long = state.lastFrameTimeNanos,
+            finishedTimeNanos: Long = state.finishedTimeNanos,
+            isRunning: Boolean = state.isRunning
+        ): AnimationState<Float, AnimationVector1D> {
             val newValue = if ((mask and 1) != 0) state.value else value
             val newVelocity = if ((mask and 2) != 0) state.velocityVector.value else velocity
-            // Only the value and the velocity change; the frame times and running flag are carried
-            // over from state.
-            return state.copy(value = newValue, velocity = newVelocity)
+            // Only the value and the velocity depend on mask; the frame times and running flag are
+            // those of state unless the caller passed others.
+            return state.copy(
+                value = newValue,
+                velocity = newVelocity,
+                lastFrameTimeNanos = lastFrameTimeNanos,
+                finishedTimeNanos = finishedTimeNanos,
+                isRunning = isRunning
+            )
         }
 
         @JvmStatic
@@ -66,13 +82,28 @@
             return if (value == null) EmptyOptional else ActionSuccess(value)
         }
 
-        // Bit 2 of mask replaces the velocity with zero
+        // Bit 2 of mask replaces the velocity with zero. The frame times and the running flag have no
+        // bits: leave them out for a state that has not started.
         @JvmStatic
-        fun animationStateOf(value: Float, velocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> {
+        @JvmOverloads
+        fun animationStateOf(
+            value: Float,
+            velocity: Float,
+            mask: Int,
+            lastFrameTimeNanos: Long = AnimationConstants.UnspecifiedTime,
+            finishedTimeNanos: Long = AnimationConstants.UnspecifiedTime,
+            isRunning: Boolean = false
+        ): AnimationState<Float, AnimationVector1D> {
             val initialVelocity = if ((mask and 2) != 0) 0.0f else velocity
-            // Unlike copyState, this copies nothing from a state: both frame times start unset and the
-            // state is not running.
-            return AnimationState(value, initialVelocity)
+            // Unlike copyState, this copies nothing from a state: unless the caller says otherwise,
+            // both frame times start unset and the state is not running.
+            return AnimationState(
+                value,
+                initialVelocity,
+                lastFrameTimeNanos = lastFrameTimeNanos,
+                finishedTimeNanos = finishedTimeNanos,
+                isRunning = isRunning
+            )
         }
     }
 }
